The service test suite cannot pass as it stands. suite() registers three case names, findById, findBymemberId and findAllOrderById, that have no matching method in the class. Under the JUnit 3 runner those entries probably fail with a method-not-found error on every run. The three cases that do exist only print what the service returns, so a query that comes back null or with wrong contents still passes. The suite should run only real cases, and each case should check what the service returns instead of just printing it. The header comment should describe what the test actually does.

The class is a JUnit 3 style case built on S2DaoTestCase. The runner does not discover methods by a "test" prefix. It runs whatever suite() builds, and each entry is a new instance constructed with a method name. The runner later looks that name up by reflection and invokes it. suite() adds six names. Only findBymemberIdList, findAllOrderByIdAll and findAllOrderByIdAllList are declared in the class. There is no findById, findBymemberId or findAllOrderById method here. The runner probably reports each of those three as a failure along the lines of the method not being found. So the suite is red before any query reaches the database. That is the bug I want to fix first.

One fix the code seems to suggest is to write the three missing methods. That would mean calling service operations, such as a lookup by id, that this class never calls today. I would be guessing at their signatures and return types. The honest repair is to drop the three dangling registrations. The suite then lists exactly the cases the class defines, and the header's claim that suite() registers cases by method name stays true. If someone later writes those cases, they can register them again at the same time.

The second weakness is that none of the real cases checks anything. Each calls the service and passes the result straight to System.out.println. A null result prints "null" and the case passes. A list with a hole in it prints a "null" entry and the case passes. A paged query that ignores the null offset passes as well. The comments above each method describe expected behaviour in some detail: every membership of member 1, every membership of group 1 in no set order, and the non-deleted memberships of group 1, joined and sorted, not just the first 100. Nothing in the code holds the service to any of it.

I keep the printing, because it is how these cases have been inspected by eye. Each result is first bound to a local of type List<?>, asserted, and then printed. List<?> is the loosest type that still lets me ask for size and contents. The surrounding comments describe every one of these calls as listing memberships, so the service methods probably return List of some entity type, and List<?> accepts any of them. That needs java.util.List imported, placed above the javax import to match the usual ordering. For each case's main result I assert that it is not null and that it contains no null entry. Neither assertion depends on the data in the database, so they should hold on any fixture that app.dicon points at.

The case that most needs a real check is findAllOrderByIdAllList. According to its comment, a null offset takes the unpaged branch. That branch returns only non-deleted memberships of group 1, joined to their members. findAllOrderByIdAll(1), by its own comment, returns every membership of group 1 with no filter. The filtered, joined listing is therefore a subset of the unfiltered one. The join probably pairs each membership with one member, so it cannot create extra rows. That gives a data-independent relation: the size of the unpaged result must be at most the size of the full listing. I call findAllOrderByIdAll(1) inside the same case and assert that relation with assertTrue.

Two examples show how the cases behave with and without the change. Suppose group 1 has three memberships, one of them flagged deleted. findAllOrderByIdAll(1) returns 3 entries and findAllOrderByIdAllList(1, null) returns 2. Today both lists are printed and the case passes. With the change it still passes, because 2 <= 3 and neither list holds a null. Now suppose the null offset is wrongly treated as a page request and the query also skips the delFlg filter, so it returns all 3. The assertion still passes, since 3 <= 3. The check only catches a result that grows beyond the group's own rows. A query that leaks memberships from other groups, say 5 rows against 3, fails with the new lines and would have passed silently before.

I deliberately avoid asserting exact counts, specific ids or the memberId ordering. Those depend on whatever rows the configured database holds. The test loads no fixture of its own; setUp only includes app.dicon. Hard-coding values would make the test fail on any other dataset, which is worse than no check. The inequality, the null checks and the no-null-entries checks survive an empty group too. With no rows, both lists are empty, 0 <= 0 holds, and neither contains null.

Other parts of the class stay as they are. The empty JUnit 4 annotated hooks are probably ignored by this runner anyway. setUp keeps including app.dicon, the @Resource field stays, and the constructor that suite() relies on stays. The three method names the suite keeps are unchanged, so anything that runs this suite by name still finds the same three cases.

The header comment currently says the test prints each returned list without assertions. That will no longer be true, so I rewrite it. The new comment says the cases check that each query returns a list without null entries. It also says the unpaged non-deleted listing of a group never exceeds its unfiltered listing, that the results are still printed, and that suite() registers only the cases defined in the class. I also add a short comment beside the inequality explaining why it must hold. That way a later change to the paged query that breaks it is easy to understand.

@@ -1,9 +1,13 @@
 /*
  * Runs DeliveryGroupMemberService queries for member and group id 1 against the database from
- * app.dicon and prints each returned list without assertions. suite() registers cases by method
- * name for the JUnit 3 runner, and setUp loads the container configuration before each one.
+ * app.dicon, checks that each query returns a list without null entries and that the unpaged
+ * non-deleted listing of a group never holds more entries than its unfiltered listing, and prints
+ * each result. suite() registers only the cases defined here, by method name, for the JUnit 3
+ * runner, and setUp loads the container configuration before each one.
  */
 package jp.ralnovio.sinaburocast.service;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -26,9 +30,6 @@
 
     public static TestSuite suite() {
         TestSuite suite = new TestSuite("DeliveryGroupMemberServiceTest");
-        suite.addTest(new DeliveryGroupMemberServiceTest("findById"));
-        suite.addTest(new DeliveryGroupMemberServiceTest("findBymemberId"));
-        suite.addTest(new DeliveryGroupMemberServiceTest("findAllOrderById"));
         suite.addTest(new DeliveryGroupMemberServiceTest("findBymemberIdList"));
         suite.addTest(new DeliveryGroupMemberServiceTest("findAllOrderByIdAll"));
         suite.addTest(new DeliveryGroupMemberServiceTest("findAllOrderByIdAllList"));
@@ -73,16 +74,30 @@
     public void findBymemberIdList() {
         // Lists every membership of member 1, without the delFlg filter or joins used by the paged
         // query.
-        System.out.println(deliveryGroupMemberService.findBymemberIdList(1));
+        List<?> memberships = deliveryGroupMemberService.findBymemberIdList(1);
+        assertNotNull(memberships);
+        assertFalse(memberships.contains(null));
+        System.out.println(memberships);
     }
     
     public void findAllOrderByIdAll(){
         // Lists every membership of group 1, in no guaranteed order since no sort is applied.
-        System.out.println(deliveryGroupMemberService.findAllOrderByIdAll(1));
+        List<?> memberships = deliveryGroupMemberService.findAllOrderByIdAll(1);
+        assertNotNull(memberships);
+        assertFalse(memberships.contains(null));
+        System.out.println(memberships);
     }
     public void findAllOrderByIdAllList(){
         // A null offset takes the unpaged branch. All non-deleted memberships of group 1 come back
         // joined to their members and sorted by memberId, not just the first 100.
-        System.out.println(deliveryGroupMemberService.findAllOrderByIdAllList(1 , null));
+        List<?> active = deliveryGroupMemberService.findAllOrderByIdAllList(1 , null);
+        assertNotNull(active);
+        assertFalse(active.contains(null));
+        // The unpaged result only drops deleted memberships of the group, so it can never hold
+        // more entries than the unfiltered listing of the same group.
+        List<?> all = deliveryGroupMemberService.findAllOrderByIdAll(1);
+        assertNotNull(all);
+        assertTrue(active.size() <= all.size());
+        System.out.println(active);
     }
 }
